The prayer-alarm coverage stops at the first alarm. Opening home at 13:00 is checked to schedule three alarms, but only the earliest is fired, and only its Asar notification is looked at. Nothing shows that the Maghrib and Isyak alarms post their own prayers rather than a copy of the first, or that home schedules the right number of alarms at other times of day, including none once Isyak has passed. Extend the tests so that every remaining alarm is fired, earliest first, and posts its own prayer at several times of day.

The alarm test today starts the stub, sets the clock to 13:00 with HomeTest.setTimeOfDay, and stores today's row with HomeTest.storeToday. It adds a push token so home behaves as on a usual first start, and opens home once. It then asserts three scheduled alarms and takes the earliest with getNextScheduledAlarm. After cancelling the rest and opening home a second time to show that scheduling happens only once, it fires that one PendingIntent. It idles the main looper and asserts that the last notification's title is "Asar".

That covers scheduling-once well, but it leaves most of the alarm feature unchecked. Two of the three alarms are never fired. A receiver that ignored the intent's extras and always posted the first prayer of the day would pass this test. So would one that mapped alarms to the wrong prayer. The count check runs at a single time of day, so a wrong boundary that happened to give three at 13:00 would also slip through.

The file already has what is needed to go further. Its own comment lists the day's times: Zohor 12.19, Asar 15.39, Maghrib 18.14, Isyak 19.26. The test name promises "the rest of today's prayers". From those I can read off the expected alarms at other clock times. At 16:00 Asar has passed, leaving Maghrib and Isyak, so two alarms. At 19:00 only Isyak remains, so one. At 20:00 nothing of today is left, so zero. I keep to times well away from the listed minutes so the tests do not depend on whether a prayer falling exactly on the current minute counts as passed.

I want one assertion helper that opens home at a given time, checks the alarm count against a list of prayer names, and fires the alarms in trigger order. After each firing it checks that the matching prayer was posted. The setup is identical for every case and already sits inline in the existing test: start the stub, set the time, store today, add the token, open home. So I pull it into a helper that takes hour and minute and returns the ShadowAlarmManager. The existing test then calls it with 13, 0. It keeps its own assertions, and it still fetches the AlarmManager itself because it cancels through it.

For the order, I could call getNextScheduledAlarm repeatedly, as the existing test does once. That ties the helper to whether the shadow consumes the alarm it returns, and the existing test's comment ("kept for firing once the others are cancelled") suggests it does. Rather than depend on that, I copy getScheduledAlarms into an ArrayList and sort it by each alarm's triggerAtTime. That field sits on ScheduledAlarm beside the operation field the file already reads. The sort needs ArrayList and Comparator imports. I give the comparator lambda an explicit parameter type so inference does not trip over the wildcard in List.sort.

The check after each firing must not assume how notifications are ordered or keyed. lastNotification reads the last element of getAllNotifications. If the receiver posts each prayer under its own id, I do not want the result to depend on the shadow's map order. If it reuses one id, the list never grows. So I add a helper that collects every posted notification's EXTRA_TITLE into a list, and the assertions ask whether that list contains a name. That gives the same answer under either id scheme.

Containment alone would pass a receiver that posted all three prayers on the first firing. So before each alarm fires, I assert that none of the prayers from that one onward has been posted yet. After it fires, I assert that its own prayer has. Together these pin each alarm to exactly its prayer, in trigger order. Take the 13:00 case with the names Asar, Maghrib, Isyak. Before the first send, none of the three is present. After it, "Asar" is, while "Maghrib" and "Isyak" must still be absent before the second send. Under the present lines only the second of those facts, that "Asar" is posted after the first send, is checked.

For 20:00 the helper is called with no names. It asserts zero scheduled alarms and its loop runs zero times. That is the "nothing left today" case and needs no separate code. If home ever started scheduling tomorrow's Subuh, this test would fail. That is the intended reading of "the rest of today's prayers", which the existing count of three at 13:00 already relies on.

I also tighten the existing test slightly. Before Asar's PendingIntent is sent, no posted title may be "Asar". So the final "Asar" check now proves the alarm posted it, not home on opening. Everything else in that test stays: the count of three, cancelling and re-opening to get zero, the send, the idle, and the lastNotification title assertion.

lastNotification itself carries a comment admitting that an empty list makes get(-1) throw. The push-message test and the alarm test both go through it. A receiver or service that posted nothing would show up as an IndexOutOfBoundsException rather than a failed check. I add assertFalse with a message that no notification was posted, and reword the comment, since the assumption is now checked. That needs the static assertFalse import, which the new firing checks use too.

The class header says "the alarm test reuses HomeTest's clock and row helpers". With several alarm tests that becomes false, so I reword it. It now says the alarm tests reuse those helpers, open home at several times of day and fire every remaining alarm earliest first.

Edge cases around test isolation are mostly settled by the runner. Robolectric gives each test fresh shadows, so alarms and notifications do not carry over between the new tests. TestSupport.reset and tearDown still run around each one. tearDown also restores the default time zone that setTimeOfDay changes, so running four more clock-setting tests adds no leakage. Each new test starts the stub, as the existing alarm test does, because home probably talks to the server on opening.

What the new tests pin down is this. The alarm count is 3, 2, 1 and 0 at 13:00, 16:00, 19:00 and 20:00. The alarm with the earliest trigger posts the earliest remaining prayer, and the next alarm posts the next prayer. No alarm posts a later prayer early. The prayer titles I expect, "Maghrib" and "Isyak", are spelled as in the file's own comment, and that spelling matches the "Asar" title the existing assertion already relies on. Both still have to be checked against the receiver's actual notification titles.

@@ -4,13 +4,15 @@
  * notifications are inspected through the Robolectric shadows of AlarmManager and
  * NotificationManager. Permission outcomes are fed straight into
  * MainActivity.onRequestPermissionsResult, and each resulting dialog is read back as the latest
- * AlertDialog. Tests that need the server start the TestSupport stub, and the alarm test reuses
- * HomeTest's clock and row helpers. tearDown restores the default time zone, which
+ * AlertDialog. Tests that need the server start the TestSupport stub, and the alarm tests reuse
+ * HomeTest's clock and row helpers, opening home at several times of day and firing every alarm
+ * left, earliest first. tearDown restores the default time zone, which
  * HomeTest.setTimeOfDay changes JVM-wide.
  */
 package egnc.cirrustechbn.ibantu2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -70,22 +74,53 @@
 
     private Notification lastNotification() {
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Assumes at least one notification was posted, since an empty list makes get(-1) throw.
+        // An empty list would make get(-1) throw, so it fails as an assertion instead.
+        assertFalse("no notification was posted", posted.isEmpty());
         return posted.get(posted.size() - 1);
     }
 
-    @Test
-    public void homeSchedulesTheRestOfTodaysPrayersOnceAndAnAlarmPostsItsPrayer() throws Exception {
+    private List<String> postedTitles() {
+        // Every posted title, whatever ids the notifications were posted under and in whatever
+        // order the shadow keeps them.
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        return titles;
+    }
+
+    private ShadowAlarmManager openHomeAt(int hour, int minute) throws Exception {
         TestSupport.startStub();
-        // At 13:00, Zohor (12.19) has passed, so Asar 15.39, Maghrib 18.14 and Isyak 19.26 remain,
-        // giving the three alarms expected below.
-        HomeTest.setTimeOfDay(13, 0);
+        HomeTest.setTimeOfDay(hour, minute);
         HomeTest.storeToday();
         // The usual first start: the push token arrived while the splash showed.
         iBantu.getDatabaseHelper().addTokenId("token-" + System.nanoTime());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        openHome();
+        return alarms;
+    }
+
+    private void assertRemainingPrayersFireInOrder(int hour, int minute, String... prayers) throws Exception {
+        ShadowAlarmManager alarms = openHomeAt(hour, minute);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(prayers.length, scheduled.size());
+        // Earliest trigger first, which must be the order of the prayers passed in.
+        scheduled.sort(Comparator.comparingLong((ShadowAlarmManager.ScheduledAlarm alarm) -> alarm.triggerAtTime));
+        for (int i = 0; i < prayers.length; i++) {
+            // Neither this prayer nor any later one may show before this alarm fires.
+            for (int j = i; j < prayers.length; j++)
+                assertFalse(prayers[j] + " posted before its alarm", postedTitles().contains(prayers[j]));
+            scheduled.get(i).operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(prayers[i] + " not posted by its alarm", postedTitles().contains(prayers[i]));
+        }
+    }
+
+    @Test
+    public void homeSchedulesTheRestOfTodaysPrayersOnceAndAnAlarmPostsItsPrayer() throws Exception {
+        // At 13:00, Zohor (12.19) has passed, so Asar 15.39, Maghrib 18.14 and Isyak 19.26 remain,
+        // giving the three alarms expected below.
+        ShadowAlarmManager alarms = openHomeAt(13, 0);
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager alarms = shadowOf(alarmManager);
-        openHome();
         assertEquals(3, alarms.getScheduledAlarms().size());
         // The earliest of the three, so the Asar alarm, kept for firing once the others are
         // cancelled.
@@ -96,11 +131,38 @@
         openHome();
         assertEquals(0, alarms.getScheduledAlarms().size());
 
+        // Nothing names Asar before its alarm fires, so the title below comes from the alarm.
+        assertFalse(postedTitles().contains("Asar"));
         // Fires Asar's PendingIntent as the alarm would. Idling the main looper lets the receiver
         // post its notification.
         asar.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Asar", lastNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void everyAlarmLeftAfterZohorPostsItsOwnPrayer() throws Exception {
+        // At 13:00 Asar 15.39, Maghrib 18.14 and Isyak 19.26 remain; fired earliest first, each
+        // alarm posts its own prayer and none of the later ones.
+        assertRemainingPrayersFireInOrder(13, 0, "Asar", "Maghrib", "Isyak");
+    }
+
+    @Test
+    public void afterAsarOnlyMaghribAndIsyakAreScheduled() throws Exception {
+        // At 16:00 Asar (15.39) has passed too.
+        assertRemainingPrayersFireInOrder(16, 0, "Maghrib", "Isyak");
+    }
+
+    @Test
+    public void afterMaghribOnlyIsyakIsScheduled() throws Exception {
+        // At 19:00 Maghrib (18.14) has passed, Isyak (19.26) has not.
+        assertRemainingPrayersFireInOrder(19, 0, "Isyak");
+    }
+
+    @Test
+    public void afterIsyakNothingIsScheduledForToday() throws Exception {
+        // At 20:00 every prayer of today has passed, so home schedules no alarm at all.
+        assertRemainingPrayersFireInOrder(20, 0);
     }
 
     @Test
